In the spending strategy price table, prices do not always sit under their column names. When the table has row names but the column names cover only the prices, the header has one cell fewer than the rows below it, so the headings drift away from their prices. A price row with fewer entries than the others is stretched in the same way. A table with fewer row names than price rows fails outright. Every price should appear under its own column name, and a row without a name should still be drawn. Tables that already line up must look the same.

PriceTableView turns the price table into a list of string rows: columnNames goes in as it is, then each price row follows, with its row name in front when rowNames is not empty. PriceTableRow then gives every cell weight 1f, so a row divides its full width by however many cells it holds. Its own comment states the condition: columns line up only when the rows have the same number of cells. Nothing in the row building makes that condition hold.

The clearest failure comes from row names. Take columnNames of "1 bath" and "2 baths", rowNames of "1 bedroom" and "2 bedrooms", and two prices per row. The header has two cells, each half the width. The price rows have three, each a third. So "2 baths" starts at the middle of the table while the second price starts at two thirds, and "1 bath" stands above the row name. The reader can easily match a price to the wrong heading, which is the one mistake a price table must not invite.

Two smaller faults share the cause. A price row with fewer entries than its neighbours splits the same width into fewer, wider cells, so its prices drift as well. And rowNames[i] is read for every price row once rowNames has any element, so three price rows with two names throw an IndexOutOfBoundsException on the third, and the table is not drawn at all.

I want to settle the shape of the grid in one place, before anything is drawn. PriceTableView resolves the price texts through getPriceTableValue, which has to stay in composition because it is composable, and hands plain strings to buildPriceTableRows. That function needs no Compose at all, so the alignment rules can be checked with ordinary lists. I make it internal rather than private for that reason.

The alternative is to fix this in PriceTableRow, by passing it a cell count and drawing spacers after the last cell. That handles short price rows, but it cannot repair the header, whose missing cell belongs at the front. PriceTableRow sees one row at a time and cannot know that. Always putting a blank in front of the header when row names exist is simpler still, but it breaks any table whose columnNames already include a heading for the name column, and such tables are correct today.

So the header rule compares sizes. If there are row names and columnNames is no longer than the widest price row counted without its name, the header has left no room for the name column and gets a blank cell in front. In the example, two is not greater than two, so the header becomes blank, "1 bath", "2 baths": three cells, matching the rows. If columnNames is "Size", "1 bath", "2 baths" instead, three is greater than two, and the header stays exactly as it is. When the header is even shorter than the prices the data is ambiguous, and I still assume the name column is what it leaves out, since that is the cell this view adds itself.

After that, every row that has cells is filled with blanks at the end up to the widest row. With columns "Small", "Medium", "Large", no row names, and a price row of "10" and "20", the present code gives each price half the width, so "20" starts at the middle. With the new function the row is "10", "20" and a blank, and "20" starts at one third, directly under "Medium". I pad at the end because entries are positional: the first price belongs to the first column.

A missing row name becomes a blank cell too, rather than a row without a name cell, which would shift its prices one column to the left. Row names beyond the number of price rows are ignored, as they are now.

Rows with no cells at all need care. A table without column names currently draws an empty header row, which takes no height. Filling it with blanks would open a visible gap at the top, so empty rows stay empty and the header rule skips an empty columnNames. The number of rows and their order do not change either, so the limit in MAX_ROWS, which counts the header, keeps its meaning.

Tests should call buildPriceTableRows directly. They should pin the header with and without its own heading for the name column, a short price row, fewer names than rows, no row names, and empty column names. One case should assert that an already even table comes back with the same cells, because that is the promise to every table that looks right today. The comments on the row building and on the cell weights also need to say where the equal cell count now comes from.

@@ -1,7 +1,9 @@
 /*
  * Renders a spending strategy price table in Compose. PriceTableView builds a list of string rows
  * (the column names as a header, then each price row, optionally prefixed with its row name) and
- * draws each one through PriceTableRow. getPriceTableValue turns each entry into its cell text.
+ * draws each one through PriceTableRow. buildPriceTableRows evens out the number of cells per row,
+ * so that prices sit under their column names. getPriceTableValue turns each entry into its cell
+ * text.
  * The table starts collapsed to MAX_ROWS rows, header included, and a more/less toggle backed by
  * remembered state expands it. A loading overlay, a sales tax disclaimer and formatted details are
  * added only when the price table provides them.
@@ -46,19 +48,21 @@
  */
 private const val MAX_ROWS = 7
 
+/** Fills a position in the table that has no text of its own, so that the next cells stay in place. */
+private const val BLANK_CELL = ""
+
 @Composable
 internal fun PriceTableView(priceTable: SpendingStrategyPriceTable) {
   // The state lives in plain remember, so the table collapses again whenever this composable
   // leaves composition.
   val expandPriceTable = remember { mutableStateOf(false) }
-  // Header row first, then each price row prefixed with its row name when row names exist
-  val rows: MutableList<List<String>> = mutableListOf()
-  rows.add(priceTable.columnNames)
-  priceTable.rows.forEachIndexed { i, row ->
-    rows.add(
-      (if (priceTable.rowNames.isNotEmpty()) listOf(priceTable.rowNames[i]) else listOf()) + getPriceTableValue(row)
-    )
-  }
+  // Header row first, then each price row prefixed with its row name when row names exist. The
+  // price texts are resolved here because getPriceTableValue needs the composition.
+  val rows = buildPriceTableRows(
+    columnNames = priceTable.columnNames,
+    rowNames = priceTable.rowNames,
+    priceRows = priceTable.rows.map { getPriceTableValue(it) },
+  )
   Column(
     modifier = Modifier.fillMaxWidth(),
   ) {
@@ -162,13 +166,43 @@
   }
 }
 
+/**
+ * Lays out the header and the price rows with the same number of cells each, so that every price
+ * sits under its column name.
+ *
+ * Row names take up one cell in front of the prices. A header that is no longer than the prices
+ * alone has no cell for them and gets a blank one in front. Rows that are still too short are
+ * filled with blank cells at the end. A row without any cells stays empty and takes no height.
+ */
+internal fun buildPriceTableRows(
+  columnNames: List<String>,
+  rowNames: List<String>,
+  priceRows: List<List<String>>,
+): List<List<String>> {
+  val hasRowNames = rowNames.isNotEmpty()
+  val maxPriceCount = priceRows.maxOfOrNull { it.size } ?: 0
+  val headerLacksNameCell =
+    hasRowNames && columnNames.isNotEmpty() && columnNames.size <= maxPriceCount
+  val header = if (headerLacksNameCell) listOf(BLANK_CELL) + columnNames else columnNames
+  val namedPriceRows = priceRows.mapIndexed { i, prices ->
+    // A row without a name keeps a blank name cell, or its prices would move one column over.
+    if (hasRowNames) listOf(rowNames.getOrElse(i) { BLANK_CELL }) + prices else prices
+  }
+
+  val rows = listOf(header) + namedPriceRows
+  val cellCount = rows.maxOf { it.size }
+  return rows.map { row ->
+    if (row.isEmpty()) row else row + List(cellCount - row.size) { BLANK_CELL }
+  }
+}
+
 @Composable
 private fun PriceTableRow(row: List<String>, textStyle: TextStyle) {
   Row(
     modifier = Modifier.fillMaxWidth(),
   ) {
     // Each cell has weight 1f, so cells split the row equally. Columns line up across rows only
-    // when the rows have the same number of cells.
+    // when the rows have the same number of cells, which buildPriceTableRows takes care of.
     row.forEach {
       Text(
         text = it,
